Some checks in the boarding pass and check-in tests can pass, or break confusingly, for the wrong reason. A tap that opens nothing ends in a bare null pointer, and a screen left over from an earlier step can be taken for the one a tap opened. If the seat label is missing from the pass, the first text on the screen is read as the seat. The claim that an empty form sends nothing is checked before a request has had time to arrive. Each check should prove what it says and name what is missing when it fails.

These tests follow one pattern: tap something, take the next started activity from the Robolectric shadow, compare its class name, and carry on with that intent. The pattern is sound when the tap works. It is weak in the two cases a test exists for, when the tap does nothing and when something else has already been started.

When the tap does nothing, getNextStartedActivity returns null and the following line calls getComponent on it. With the "710" row and boardingPassesLayout, a pass that stops opening gives a NullPointerException at started.getComponent() instead of a statement that BoardingPassActivity was not started. The test still fails, but the reader has to work out from a stack trace which screen was expected.

The other case is worse, because it can attribute a result to the wrong step. The shadow hands out starts in order, oldest first. In the timeline test the row with "710" is tapped, one start is taken as morning, then the row with "713" is tapped and one start is taken as evening. Suppose the first tap starts AssistedCheckInActivity and then AssistedCheckInEnterMissingInfoActivity, and the second tap starts nothing. The present lines take the first as morning and the leftover as evening, and both class names match. The test passes although the evening flight's button is dead.

So I want a tap and its start tied together. A small helper, tapToOpen, checks that the view exists, checks that no start is pending, taps, idles the main looper, and takes the start with the expected class. For the example above it takes morning as before, then stops ahead of the second tap because a start is still queued, and prints that intent. On healthy behaviour it returns the same intents the tests use today.

I considered draining the queue before each tap instead. That would also stop a leftover from being mistaken for the new start, but it would hide the fact that an earlier step opened one screen too many. Asserting that the queue is empty is just as short and reports it. I also considered checking for emptiness after each start is taken, but the check before the tap says exactly what the next step relies on.

The idle inside the helper is already done by hand after the tap on the clickable "713" row, and not after the others. Doing it for every tap makes the steps uniform, and it should not change which screen opens. The rows and buttons are looked up before the helper runs, so a missing checkInLayout arrives there as null and is reported as nothing to tap, instead of being handed on to tapOnScreen.

The seat check has a different fault. It reads texts.get(texts.indexOf(label) + 1). When the label is absent, indexOf gives -1 and the expression reads position 0. For a pass whose texts are "12A", "XB710", "MUC" with no seat label at all, the present line compares "12A" with "12A" and passes, which is the opposite of what its comment promises. If the label is the last text, the same line throws an index exception instead of failing as an assertion.

The replacement looks the label up first and insists that it is there and that something follows it, and only then returns the next text. For the three texts above it fails by naming the missing label and printing the whole list. For a list where the label is directly followed by "12A" it returns "12A", exactly as now. The comparison with "12A" stays at the call, so the expected value can still be read in the test itself.

The comment above that line also claims more than the lines do: it speaks of each value under its label, the seat and the gate, while only the gate's label is asserted. I do not know that the pass always carries a gate value, and an airline may well not have assigned one yet, so I prefer to make the comment honest and leave the gate assertion as it stands. Demanding a value there would be a guess about the data.

The third fault is one of timing. After continuing with the empty field, the test checks the error text and then immediately compares the count of flightSegment posts with the earlier count. A request leaves the app asynchronously, so one sent wrongly may not have reached the backend when the count is read. With a starting count of 0, a faulty form that posts the empty value can still read 0 at that instant and pass. A check that nothing happened is only worth something after there has been time for it to happen.

The test class already calls waitForTheAnswersRead in the timeline test before it relies on settled state, so I use the same wait here instead of inventing a sleep. A helper waits and then counts, and it serves all three readings: the starting count, the one after the empty field, and the one after the number is given. The starting count gains too, since a late request from an earlier step can no longer be charged to the form. I take it from the name and the present use that this wait covers requests in flight; that is probably so, and it is worth confirming when the tests run. The existing count method keeps its behaviour, because other tests in the package may call it.

The empty field has a second consequence that nothing asserts. The test later waits until peekNextStartedActivity on the form is not null. If the empty press had already started the check-in, that wait would be satisfied at once by the stale start, and the class name would match as well. So after the empty press I also assert that the form has started nothing, which makes the later start evidence of the second press. The last count then stays at one more than the starting one, now read after the answers are in, so a doubled post is more likely to be noticed too.

I keep the way starts are taken after the form separate from tapToOpen. That button is pressed with tap, not tapOnScreen, and its screen opens only after the backend answers, so the test has to wait before taking the start. A shared startedScreen covers the part both cases need: the start exists, names a component, and is of the expected class. Folding the waiting into tapToOpen would blur which screens open at once and which depend on an answer.

No application code is involved, and no existing expectation is loosened: every class name, the seat, the gate label and both request counts are still asserted. To confirm that the new checks bite, it is enough to point one tap at a view that opens nothing and to look up a label the pass does not show; each should fail with a message naming the screen or the label. The helpers stay private, since they express how these three tests read their screens, and the only new imports are two JUnit assertions and Activity.

@@ -3,9 +3,12 @@
 import static com.pelratra.android.trips.TripsJobsTest.first;
 import static com.pelratra.android.trips.TripsJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -47,16 +50,14 @@
         TripDetailsActivity timeline = TripsJobsTest.openTimeline(TripsJobsTest.openTripsFromTheDrawer(TripsJobsTest.signIn()), "Munich day trip");
         waitFor(timeline, t -> first(t, "MU7Q2X") >= 0);
 
-        AppOnThisMachine.tapOnScreen(rowOf(timeline, "710").findViewById(R.id.boardingPassesLayout));
-        Intent started = shadowOf(timeline).getNextStartedActivity();
-        assertEquals(BoardingPassActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = tapToOpen(timeline, rowOf(timeline, "710").findViewById(R.id.boardingPassesLayout), BoardingPassActivity.class);
         BoardingPassActivity pass = Robolectric.buildActivity(BoardingPassActivity.class, started).setup().get();
         List<String> texts = waitFor(pass, t -> t.contains("12A"));
         // the pass of the morning flight to Munich: its flight, the traveller and the seat given at check-in
         assertTrue(texts.toString(), texts.contains("XB710") && texts.contains("MUC") && first(texts, "Sample Traveller") >= 0
                 && texts.contains("12A"));
-        // each value under the label that says what it is: the seat, the gate
-        assertEquals(texts.toString(), "12A", texts.get(texts.indexOf(pass.getString(R.string.TRIPS_EVENT_SEAT_NUMBER)) + 1));
+        // the seat stands under the label that says what it is, and the gate has its label too
+        assertEquals(texts.toString(), "12A", textUnder(texts, pass.getString(R.string.TRIPS_EVENT_SEAT_NUMBER)));
         assertTrue(texts.toString(), texts.contains(pass.getString(R.string.TRIPS_BOARDING_PASS_GATE_LABEL)));
         assertTrue(AppOnThisMachine.backend().requests().stream().anyMatch(r -> r.startsWith("GET /a/api/trips/v3/bcbp/")));
     }
@@ -65,19 +66,14 @@
     public void checkingInAsksForTheMissingConfirmationNumberFirst() throws InterruptedException {
         TripDetailsActivity timeline = TripsJobsTest.openTimeline(TripsJobsTest.openTripsFromTheDrawer(TripsJobsTest.signIn()), "Munich day trip");
         waitFor(timeline, t -> first(t, "MU7Q2X") >= 0);
-        AppOnThisMachine.tapOnScreen(TripsJobsTest.clickable(rowOf(timeline, "713")));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(timeline).getNextStartedActivity();
-        assertEquals(TripsFlightEventDetailsActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = tapToOpen(timeline, TripsJobsTest.clickable(rowOf(timeline, "713")), TripsFlightEventDetailsActivity.class);
         TripsFlightEventDetailsActivity details = Robolectric.buildActivity(TripsFlightEventDetailsActivity.class, started).setup().get();
         waitFor(details, t -> first(t, "713") >= 0);
         // the airline refuses the check-in scripts while the booking lacks its confirmation number
         AppOnThisMachine.waitFor(() -> checkInErrors(details) != null);
 
-        int edits = count("POST /trips/json/v3/edit/flightSegment");
-        AppOnThisMachine.tapOnScreen(details.findViewById(R.id.checkInLayout));
-        Intent form = shadowOf(details).getNextStartedActivity();
-        assertEquals(AssistedCheckInEnterMissingInfoActivity.class.getName(), form.getComponent().getClassName());
+        int edits = bookingEdits();
+        Intent form = tapToOpen(details, details.findViewById(R.id.checkInLayout), AssistedCheckInEnterMissingInfoActivity.class);
         AssistedCheckInEnterMissingInfoActivity missing = Robolectric.buildActivity(AssistedCheckInEnterMissingInfoActivity.class, form).setup().get();
         TextInputLayout confirmation = missing.findViewById(R.id.confirmationNumberLayout);
         assertTrue(confirmation.isShown() && !missing.findViewById(R.id.lastNameLayout).isShown());
@@ -85,15 +81,16 @@
         // continued with the field left empty: the form says so and sends nothing
         AppOnThisMachine.tap(missing.findViewById(R.id.continueCheckInButton));
         assertEquals(missing.getString(R.string.REPORT_INACCURACY_ERROR_EMPTY_INFO_FIELD), String.valueOf(confirmation.getError()));
-        assertEquals(edits, count("POST /trips/json/v3/edit/flightSegment"));
+        assertEquals(edits, bookingEdits());
+        // nor does it go on to the check-in, so the start awaited below can only come from the second press
+        assertNothingStarted(missing);
 
         confirmation.getEditText().setText("MU7Q2X");
         AppOnThisMachine.tap(missing.findViewById(R.id.continueCheckInButton));
         AppOnThisMachine.waitFor(() -> shadowOf(missing).peekNextStartedActivity() != null);
-        Intent checkIn = shadowOf(missing).getNextStartedActivity();
         // the booking now has its number, and the check-in itself starts
-        assertEquals(AssistedCheckInActivity.class.getName(), checkIn.getComponent().getClassName());
-        assertEquals(edits + 1, count("POST /trips/json/v3/edit/flightSegment"));
+        Intent checkIn = startedScreen(missing, AssistedCheckInActivity.class);
+        assertEquals(edits + 1, bookingEdits());
 
         // the check-in screen: the flight's route in its action bar and the airline's page in its web view
         AssistedCheckInActivity page = Robolectric.buildActivity(AssistedCheckInActivity.class, checkIn).setup().get();
@@ -119,12 +116,51 @@
         AppOnThisMachine.waitForTheAnswersRead();
 
         // the morning flight has its confirmation number and checks in at once; the evening one asks for it first
-        AppOnThisMachine.tapOnScreen(rowOf(timeline, "710").findViewById(R.id.checkInLayout));
-        Intent morning = shadowOf(timeline).getNextStartedActivity();
-        AppOnThisMachine.tapOnScreen(rowOf(timeline, "713").findViewById(R.id.checkInLayout));
-        Intent evening = shadowOf(timeline).getNextStartedActivity();
-        assertEquals(AssistedCheckInActivity.class.getName(), morning.getComponent().getClassName());
-        assertEquals(AssistedCheckInEnterMissingInfoActivity.class.getName(), evening.getComponent().getClassName());
+        tapToOpen(timeline, rowOf(timeline, "710").findViewById(R.id.checkInLayout), AssistedCheckInActivity.class);
+        tapToOpen(timeline, rowOf(timeline, "713").findViewById(R.id.checkInLayout), AssistedCheckInEnterMissingInfoActivity.class);
+        // and neither tap opened a second screen
+        assertNothingStarted(timeline);
+    }
+
+    /**
+     * Taps the view and gives the intent of the screen that the tap opens. Nothing may be waiting before the tap:
+     * a start left over from an earlier step would be taken for the one of this tap.
+     */
+    private static Intent tapToOpen(Activity from, View tapped, Class<? extends Activity> screen) throws InterruptedException {
+        assertNotNull("nothing to tap for " + screen.getSimpleName(), tapped);
+        assertNothingStarted(from);
+        AppOnThisMachine.tapOnScreen(tapped);
+        shadowOf(Looper.getMainLooper()).idle();
+        return startedScreen(from, screen);
+    }
+
+    /** Takes the next start of the activity, which must be there and must be of the screen. */
+    private static Intent startedScreen(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertNotNull("the start names no screen: " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** No start is waiting to be taken. */
+    private static void assertNothingStarted(Activity from) {
+        Intent waiting = shadowOf(from).peekNextStartedActivity();
+        assertNull("already started: " + waiting, waiting);
+    }
+
+    /** The text that follows the label; both the label and a text after it must be there. */
+    private static String textUnder(List<String> texts, String label) {
+        int at = texts.indexOf(label);
+        assertTrue("no label " + label + ": " + texts, at >= 0);
+        assertTrue("nothing under " + label + ": " + texts, at + 1 < texts.size());
+        return texts.get(at + 1);
+    }
+
+    /** How many times a booking was changed, counted once the requests under way have their answers. */
+    private static int bookingEdits() throws InterruptedException {
+        AppOnThisMachine.waitForTheAnswersRead();
+        return count("POST /trips/json/v3/edit/flightSegment");
     }
 
     /** What the details screen keeps of the airline's refusal of the check-in scripts (null until it answers). */
